Cancelling a command while the pinPad is waiting for the customer has no effect on that wait, which can last 30 seconds. A cancel should end it within about half a second, reset the pinPad, be used up and return null. Without a cancel, the 30-second limit and PER78 must stay.

After enviarComando gets its ACK, the code waits for the first byte of the answer with a single receberByteTimeout(30000). Nothing looks at cancelaEnvioComando during that call, and the comment on the field speaks only of the next operation. An operator who gives up just after the prompt appears therefore waits for the customer to act or for the full 30 seconds, and the timeout then surfaces as PER78, as if the device had failed.

I split the wait into 500 ms slices and check the cancel flag between them. Interrupting the serial read from outside would need support in the port class, while shorter reads need nothing new. The flag is most likely set by another thread while this one is waiting, so the field becomes volatile; otherwise the loop might never see the change. Its comment must also cover the current operation.

Take a cancel raised 2.2 seconds into a silent wait. Under the present lines the call runs to 30000 ms, resets the pinPad and throws PER78. Under the new ones the slice ending at 2500 ms sees the flag, the pinPad is reset, the flag and esperandoResposta are cleared, and null comes back. With no cancel and no byte, sixty slices add up to 30000 ms and the result is still a reset followed by PER78. If a byte arrives in the same slice as the cancel, the byte wins and the answer is read normally, leaving the flag set.

A received 0xFF casts to -1, so today it ends the wait at once; in the loop it counts as an empty slice and waiting goes on, which seems harmless. If the reset itself fails, its exception goes out and the flag stays set. Callers probably treat null as a cancelled command already, but that has to be checked for both the card reader and the PIN side. A test with a fake port should pin down the cancel mid-wait, the full silent timeout, and an answer that arrives after several empty slices.

@@ -67,7 +67,7 @@
 
 	private boolean comunicacaoAberta = false; // Sinaliza se a porta serial do
 				// terminal está aberta
-	private boolean cancelaEnvioComando = false; // Indica se a próxima operação
+	private volatile boolean cancelaEnvioComando = false; // Indica se a operação atual ou a próxima
 				// na porta serial deve ser
 				// abortada
 	private boolean esperandoResposta = false; // Indica se o protocolo está
@@ -187,9 +187,21 @@
 		enviarComando(periferico, comando);
 		byte ch;
 		// Analisa segundo byte recebido (segundo pois o primeiro já foi tido como
-		// ACK)
-		if ((ch = (byte) serial.receberByteTimeout(30000)) == -1) {
+		// ACK). Espera até 30 segundos, em intervalos curtos, para perceber um
+		// cancelamento feito durante a espera
+		int espera = 0;
+		do {
+			ch = (byte) serial.receberByteTimeout(500);
+			espera += 500;
+		} while (ch == -1 && espera < 30000 && !getCancelaEnvioComando());
+		if (ch == -1) {
 			resetPinpad(periferico);
+			// Se a espera foi cancelada, consome o cancelamento e retorna
+			if (getCancelaEnvioComando()) {
+				setCancelaEnvioComando(false);
+				esperandoResposta = false;
+				return null;
+			}
 			throw new ExcecaoPerifericos(periferico, "PER78");
 		}
 		// Se foi indicada fim da transmissão
